Two checks in the regions test prove less than they claim. The parcel round-trip checks only the title and never recycles the parcel. A missing saved-file emission fails with a bare NoSuchElementException, and nothing checks that the saved tree matches the server's.

The regions test parcels station 102 the way a chart's arguments carry it. It then reads back only `getTitle()` and never recycles the `Parcel` it obtained. A station that lost its id while being parcelled would still pass, and its title "Lakeside, Harbour" would still match. That is the field a chart most likely uses to load the station's data. The parcel is also never returned to the pool, so it outlives the test. I want the round-trip to compare `getStationId()` of the original and the restored station. I also want it to run inside try/finally so `parcel.recycle()` always happens, even when an assertion fails.

The second fetch picks the emission from "LocalFileEnvistaDataStore" with `findFirst().get()`. If the local store does not emit, the test dies with a NoSuchElementException that says nothing. That is the exact behaviour the test name promises. If the local store does emit, the only check is one latitude, for station 702. A saved file that dropped or reordered stations would still pass.

I use `orElseThrow` with an AssertionError that explains the expectation, rather than adding an `assertNotNull` import. This keeps the change inside the test body. I also compare the station ids of the remote tree and the saved tree, in order. Both lists come from `Station.getStationsFromRegions` mapped through `Station::getStationId` and collected with `Collectors`, which the file already imports. The existing comment about the filter stays true. The latitude check stays as it is.

For the current data, the remote list yields ids 101, 102 and 702, so the saved copy must yield the same three ids in that order. Today a saved file holding only 702 would pass. Under the new lines it fails with a clear list mismatch. An absent local emission now reports "the second fetch should also emit the regions read back from the saved file" instead of a NoSuchElementException. For the parcel, a restored station with id 0 instead of 102 passes today and fails afterwards. `getStationId` may return a boxed or a primitive int; `assertEquals` resolves to the Object or the long overload, and both compare correctly.

@@ -65,9 +65,17 @@
         assertEquals(3, Station.getStationsFromRegions(list).size());
         assertEquals("Lakeside, Harbour", Station.getStationFromRegionsList(list, 1, 102).getTitle());
         Parcel parcel = Parcel.obtain();   // as a chart's arguments carry the station
-        parcel.writeParcelable(Station.getStationFromRegionsList(list, 1, 102), 0);
-        parcel.setDataPosition(0);
-        assertEquals("Lakeside, Harbour", parcel.<Station>readParcelable(Station.class.getClassLoader()).getTitle());
+        try {
+            Station original = Station.getStationFromRegionsList(list, 1, 102);
+            parcel.writeParcelable(original, 0);
+            parcel.setDataPosition(0);
+            Station restored = parcel.<Station>readParcelable(Station.class.getClassLoader());
+            assertEquals("Lakeside, Harbour", restored.getTitle());
+            // the id must travel too, or a chart opened from its arguments loads another station
+            assertEquals(original.getStationId(), restored.getStationId());
+        } finally {
+            parcel.recycle();
+        }
         // Station 102 belongs to region 1, so asking for it in region 2 gives null. The
         // two-argument form further down searches every region.
         assertNull(Station.getStationFromRegionsList(list, 2, 102));
@@ -75,7 +83,11 @@
 
         // The second fetch may emit from more than one store; the filter picks the copy read back
         // from the saved file.
-        Regions saved = fetchRegions().stream().filter(r -> r.source.equals("LocalFileEnvistaDataStore")).findFirst().get();
+        Regions saved = fetchRegions().stream().filter(r -> r.source.equals("LocalFileEnvistaDataStore")).findFirst()
+                .orElseThrow(() -> new AssertionError("the second fetch should also emit the regions read back from the saved file"));
+        // the saved copy holds the same stations, in the same order, as the tree the server gave
+        assertEquals(Station.getStationsFromRegions(list).stream().map(Station::getStationId).collect(Collectors.toList()),
+                Station.getStationsFromRegions(saved.getRegions()).stream().map(Station::getStationId).collect(Collectors.toList()));
         assertEquals(62.93, Station.getStationFromRegionsList(saved.getRegions(), 702).getLocation().getLatitude(), 1e-9);
 
         // a single region object with its stations reads as a list of that one region
